When someone types in the client search box and presses Enter before the typing pause has passed, the dialog confirms whatever row was selected under the previous search, so the wrong client or supplier can be returned without warning. OK must only act on results for the text currently typed. If that text does not lead to a single record, the dialog should stay open showing the updated list.

The search text reaches the filter's `searchText` through a binding on `observeDelayed(500, txtFiltro)`, so for up to 500 ms after the last key the model still holds the older text. `okPressed` takes no account of that: it goes straight to `tvClientes.getSelection()` and uses the first selected element. Clicking elsewhere probably flushes the delayed value, because the control loses focus, but Enter most likely fires the default button while focus stays in the text box. That makes the keyboard path the exposed one.

Suppose the dialog has just opened with an empty search, the selected row has code 7, and the user types "152" and hits Enter 200 ms later. Under the present lines the selection is still the row for 7, so 7 is what gets confirmed. With the new lines `okPressed` first sees that a value is pending and pushes "152" through the binding. If one row remains, that row is confirmed; if "152" leaves four rows, the dialog stays open with those four and a second Enter confirms the selected one. If nothing matches, it also stays open.

I keep the delayed observable in a field and use what it already offers: `isStale()` tells whether a change is waiting, and `getValue()` ends the wait and delivers the change immediately. Running the search directly from `okPressed` with the text of the box looks simpler, but it would leave the filter's `searchText` behind, and the viewer probably filters on that same object, so new rows could be hidden by old text. Going through the binding keeps both in step. Shortening the delay would only narrow the window and cost more queries.

Confirming the first match outright after the flush is tempting, yet the user has not seen those rows, and a wrong client is precisely the failure I want to avoid. One remaining row is unambiguous, so there I let OK proceed; this relies on the search preselecting its first row, which I believe it does but should check. I count the table's items rather than the rows fetched, since the table reflects the viewer's filtering. Typing a character and erasing it within the pause also counts as pending, so it may cost one extra Enter; that is harmless. When nothing is pending, `okPressed` goes on to the selection as it does now.

The callers in `DialogHelper` construct the dialog and read `getClienteFornecedor()`, and neither signature moves. The comments describing the 500 ms pause have to mention that OK can cut it short. A UI test should set the text and press OK without waiting, covering one, several and no matches, and should also confirm that OK after the pause accepts the selected row even when several are listed.

@@ -2,7 +2,8 @@
  * Lets the user pick a client or supplier from a table of summary rows: each row is an Object[]
  * returned by ClienteFornecedorService.findAllOptimized for the cadastro type, employee and
  * blocked-only flag given at construction. Typing in the filter box feeds
- * FornecedorFilterOptimized's searchText through data binding after a 500 ms pause. Each change
+ * FornecedorFilterOptimized's searchText through data binding after a 500 ms pause, or at once
+ * when OK is pressed during that pause. Each change
  * re-runs buscarClientes, which queries the service again and then drops rows the logged-in role
  * may not view. OK or a double-click loads the full ClienteFornecedor by the code in column 0,
  * while the add button can instead create a new record in ClienteFornecedorDialog and close.
@@ -76,6 +77,10 @@
 	private String tipoCadastro;
 	private Funcionario funcionario;
 	private boolean somenteBloqueados;
+	/**
+	 * Delayed text of the filter box; stale while typed text has not reached the filter yet.
+	 */
+	private IObservableValue<?> textoFiltroObservable;
 
 	/**
 	 * Takes the modal shell's style; the four-argument constructor keeps the inherited shell style
@@ -314,10 +319,15 @@
 
 	/**
 	 * Needs a selected row whose column 0 parses as a long. With no selection the dialog stays
-	 * open, and a non-numeric code throws NumberFormatException.
+	 * open, and a non-numeric code throws NumberFormatException. If typed text was still waiting to
+	 * be searched, the search runs first and the dialog closes only when a single row is left.
 	 */
 	@Override
 	protected void okPressed() {
+		// The user has not seen the rows of a search that only ran now, so anything other than a
+		// single match is left on screen to be confirmed.
+		if (aplicarFiltroPendente() && tvClientes.getTable().getItemCount() != 1)
+			return;
 		IStructuredSelection sel = (IStructuredSelection) tvClientes.getSelection();
 		Object[] obj = (Object[]) sel.getFirstElement();
 		if (obj == null)
@@ -365,8 +375,22 @@
 
 		DataBindingContext ctx = new DataBindingContext();
 		// observeDelayed(500) passes the text on only after typing pauses for 500 ms, so a quickly
-		// typed word triggers one query instead of one per key.
-		ctx.bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(500, txtFiltro), searchTextObservable);
+		// typed word triggers one query instead of one per key. aplicarFiltroPendente can end the
+		// pause early.
+		textoFiltroObservable = WidgetProperties.text(SWT.Modify).observeDelayed(500, txtFiltro);
+		ctx.bindValue(textoFiltroObservable, searchTextObservable);
+	}
+
+	/**
+	 * Sends text still waiting for the typing pause through the binding, so that the filter and the
+	 * rows are updated together. Returns whether there was any.
+	 */
+	private boolean aplicarFiltroPendente() {
+		if (!textoFiltroObservable.isStale())
+			return false;
+		// Reading a stale delayed value fires its pending change immediately.
+		textoFiltroObservable.getValue();
+		return true;
 	}
 
 }
